The dimension-measuring screen does its work in the wrong place. It writes the size to preferences, sets the result and finishes from inside the draw pass, so every redraw before the screen closes repeats the disk write and the finish. It would also store whatever size the view has at that moment, even an empty one. On top of that, it allocates and draws a 320 by 480 bitmap that is immediately painted over. The size should be stored once, only when it is a real laid-out size, and the screen should not waste memory on drawing nobody sees.

Right now the inner PreView does everything in onDraw. It draws mBitmap, fills the canvas white, reads view.getWidth() and view.getHeight() into the activity's width and height fields, writes them under "Width" and "Height" in the "WhiteboardPro" preferences with a synchronous commit(), then calls setResult(RESULT_OK) and finish(). The override of onSizeChanged only calls super and does nothing useful.

The first weakness is that onDraw is not a one-shot callback. finish() only schedules the teardown, so if the framework runs another draw before the activity goes away, the whole sequence repeats: another commit() to disk on the UI thread, another setResult, another finish. Nothing in the code stops that, because there is no record that the size was already taken. Doing blocking preference writes inside a draw callback is also the wrong place for them in general; draw should draw.

The second weakness is that the stored size is simply whatever getWidth() and getHeight() return when onDraw happens to run. The comment claims layout has already run, which is true for a normal draw, but there is no check that the size is actually non-empty. If a draw ever came at 0 by 0, the code would store zeros, and the callers that start this activity, in WhiteboardUtils and the classic text activity, would then read a zero canvas size back from preferences.

The third is the bitmap. The constructor creates a 320 by 480 ARGB_8888 bitmap, which is 614,400 bytes, plus a dither Paint, and onDraw draws it only to cover it with drawColor(Color.WHITE) on the next line, as the existing comment admits. It contributes nothing to the visible result and nothing to the measurement.

The natural home for the measurement is onSizeChanged, which the class already overrides and which the framework calls with the final w and h as soon as layout assigns a size. I am moving the recording logic into a private recordDimensions(int w, int h) on the activity itself, since it writes activity state and preferences and calls setResult and finish on the activity. It returns immediately if a new recorded flag is already set or if either dimension is not greater than zero; otherwise it sets the flag, assigns width and height, writes the two ints with the same keys and the same commit(), and then calls setResult(Activity.RESULT_OK) and finish(). The key names, the preference file name, the commit-before-result ordering and the result code all stay exactly as they are, so callers reading "Width" and "Height" after RESULT_OK see the same contract. The existing comments about committing and about the values existing when the caller sees the result move along with that code and remain true.

I considered just adding a flag to the current onDraw and leaving everything else alone. That would stop the repeated writes but keep the measurement tied to drawing and keep the useless bitmap. Using onSizeChanged with the w and h it is handed is more direct and does not depend on reading the view field from inside the view. I keep onDraw as a small fallback that fills white and then calls recordDimensions(getWidth(), getHeight()); in practice onSizeChanged should always fire first when the size goes from 0 by 0 to a real size, so the fallback probably never does anything, but the guard makes it free. The bitmap, the paint and their now-unused Bitmap and Paint imports go; the view still paints itself white, so what appears on screen for the brief moment is unchanged.

Take a full-screen view that lays out at 480 by 800. Under the present lines, onSizeChanged(480, 800, 0, 0) does nothing, onDraw stores 480 and 800 and finishes, and any second draw before teardown stores 480 and 800 again and calls finish again. Under the new lines, onSizeChanged(480, 800, 0, 0) calls recordDimensions, which sets recorded, stores 480 and 800 once, and finishes; the following onDraw paints white and its recordDimensions call returns at once because recorded is true. For a hypothetical 0 by 0 size, the present code would store 0 and 0 if drawn; the new code ignores it and waits for a real size.

The edge case this introduces is a view that never receives a non-zero size: the activity would then stay open instead of returning zeros. Since the view is added to a FrameLayout without layout parameters, it gets match-parent in both directions inside a full-screen window, so that should not happen; the user can still back out, which gives the caller RESULT_CANCELED as it would today. If the activity is recreated, for example by a rotation mid-measurement, recorded starts false again in the new instance and the measurement simply runs for the new layout, which is the correct size for the new orientation.

A test should start the activity for result and check that RESULT_OK arrives with "Width" and "Height" in preferences equal to the view's laid-out size, that forcing an extra invalidate before teardown does not write again or call finish a second time, and that calling the recording path with a zero width or height leaves preferences untouched and the activity running.

@@ -9,10 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +21,9 @@
 	
 	private int width;
 	private int height;
+	
+	// Set once the size has been stored, so later layout or draw passes do not store it again
+	private boolean recorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,46 +42,50 @@
 		frame.addView(view);
 	}
 	
+	// Stores the measured size and closes the activity. Only the first call with a non-empty size
+	// has any effect.
+	private void recordDimensions(int w, int h) {
+		if (recorded || w <= 0 || h <= 0) {
+			return;
+		}
+		recorded = true;
+		
+		width = w;
+		height = h;
+		
+		SharedPreferences settings = getSharedPreferences("WhiteboardPro", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("Width", width);
+		editor.putInt("Height", height);
+
+		// Commit the edits!
+		editor.commit();
+		
+		// commit() has already written the edits, so the values exist when the caller sees the
+		// result.
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
 	public class PreView extends View {
-		private Bitmap mBitmap;
-		private Paint mBitmapPaint;
-		
 		public PreView(Context c) {
 	        super(c);
-	        
-	        mBitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-	        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 	    }
 		
+		// Layout reports the final size here, before the first draw
 		@Override
 	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	        super.onSizeChanged(w, h, oldw, oldh);
+	        recordDimensions(w, h);
 	    }
 	    
-	    // Records the view's size on first draw, then closes the activity
+	    // Paints the area white; also records the size if no size change has reported it yet
 	    @Override
 	    protected void onDraw(Canvas canvas) {
-	    	canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-	    	// The white fill covers the 320 by 480 bitmap drawn just before.
 	    	canvas.drawColor(Color.WHITE);
-						
-			// Layout has already run by the time onDraw is called, so these sizes are final.
-			GetDimensions.this.width = view.getWidth();
-			GetDimensions.this.height = view.getHeight();
-			
-			SharedPreferences settings = getSharedPreferences("WhiteboardPro", 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("Width", GetDimensions.this.width);
-			editor.putInt("Height", GetDimensions.this.height);
-
-			// Commit the edits!
-			editor.commit();
-			
-            // commit() has already written the edits, so the values exist when the caller sees the
-            // result.
-            GetDimensions.this.setResult(Activity.RESULT_OK);
-            GetDimensions.this.finish();
-			
+	    	
+	    	// Fallback only: does nothing once the size has been recorded or while it is empty
+	    	recordDimensions(getWidth(), getHeight());
 	    }
 	}
 }
